The batch transfer import only compares the evaluation job's earliest effective date against b_effectivedate. Rows that carry only a transferdate are queried but never checked, and rows with only b_effectivedate are skipped. The check should use b_effectivedate and fall back to transferdate when it is missing.

The validator runs in two passes. The first pass collects the evaluation job boid of every row that has a job id and a non-null transferdate. The second pass compares a date against the job's firstbsed, but it reads that date from b_effectivedate, not transferdate. The two passes therefore gate on different fields. Take a row with transferdate 2024-03-05, no b_effectivedate, and a job whose firstbsed is 2024-03-10. Its boid is queried, but transferEffectDate is null, so the comparison is skipped and the row passes without a message. A row with b_effectivedate 2024-03-05 and no transferdate is never collected. Unless another row shares its boid, hisMap has no entry for it and it is skipped as well.

I want one notion of "the row's transfer effective date" that both passes use. It prefers b_effectivedate and falls back to transferdate. A small private helper that both passes call is the simplest fix and keeps them from drifting apart again. Patching only the second pass would still leave rows with only b_effectivedate uncollected. Patching only the first pass would still compare nothing for rows with only transferdate.

With the helper, the first example is compared against 2024-03-05. Since 2024-03-05 is before 2024-03-10, the row is logged with "2024-03-05" in the message. The second example is now collected, queried and compared the same way. A row that has both dates gives the same result as today: it was already collected, and b_effectivedate still wins. A row with neither date is still not collected and still not compared. Equal dates still pass, because `before` is strict. The message formats whichever date was actually compared, so the text still shows the date the check used. The class header comment describes the old split between transferdate and b_effectivedate, so it has to be corrected.

A test should cover four cases: a row with only transferdate before firstbsed (logged), a row with only b_effectivedate before firstbsed (logged), a row with both where b_effectivedate is on or after firstbsed but transferdate is before it (not logged), and a row with neither date (not logged).

@@ -1,8 +1,9 @@
 /*
  * Flags batch-transfer import rows whose transfer effective date falls before the earliest
- * effective date of the chosen evaluation job. A first pass collects the job boid of each row that
- * has both a job id and a transferdate. One hbjm_jobhr query loads those records. A second pass
- * compares each row's b_effectivedate with the matching firstbsed. Rows are only reported and
+ * effective date of the chosen evaluation job. A row's effective date is its b_effectivedate, or
+ * its transferdate when b_effectivedate is missing. A first pass collects the job boid of each row
+ * that has both a job id and such a date. One hbjm_jobhr query loads those records. A second pass
+ * compares each row's effective date with the matching firstbsed. Rows are only reported and
  * never changed.
  */
 package kd.hr.hdm.opplugin.transfer.validator.batchimport;
@@ -43,10 +44,10 @@
         for (EntryImptBillData entryImptBillData : entry) {
             JSONObject jsonObject = entryImptBillData.getData().getJSONObject("entryentity");
             JSONObject aevaluationjob = jsonObject.getJSONObject("aevaluationjob");
-            Date transferdate = jsonObject.getDate("transferdate");
-            // A row qualifies only when the job object has an id key and transferdate is set, but
-            // the value collected is its boid.
-            if (Objects.nonNull(aevaluationjob) && aevaluationjob.containsKey("id") && Objects.nonNull(transferdate)) {
+            Date effectDate = resolveEffectDate(jsonObject);
+            // A row qualifies only when the job object has an id key and an effective date can be
+            // resolved, but the value collected is its boid.
+            if (Objects.nonNull(aevaluationjob) && aevaluationjob.containsKey("id") && Objects.nonNull(effectDate)) {
                 evaluationJobBoidList.add(aevaluationjob.getLong("boid"));
             }
         }
@@ -61,8 +62,8 @@
             JSONObject jsonObject = entryImptBillData.getData().getJSONObject("entryentity");
             JSONObject aevaluationjob = jsonObject.getJSONObject("aevaluationjob");
             if (Objects.nonNull(aevaluationjob) && aevaluationjob.containsKey("id")) {
-                //生效日期
-                Date transferEffectDate = jsonObject.getDate("b_effectivedate");
+                //生效日期，缺失时回退到调动日期
+                Date transferEffectDate = resolveEffectDate(jsonObject);
                 Long boid = aevaluationjob.getLong("boid");
                 DynamicObject hisDy = hisMap.get(boid);
                 // A row whose boid matched no queried record is passed over without a message.
@@ -81,4 +82,12 @@
             }
         }
     }
+
+    /**
+     * 取行上的调动生效日期：优先 b_effectivedate，缺失时回退到 transferdate
+     */
+    private Date resolveEffectDate(JSONObject jsonObject) {
+        Date effectDate = jsonObject.getDate("b_effectivedate");
+        return Objects.nonNull(effectDate) ? effectDate : jsonObject.getDate("transferdate");
+    }
 }
